The splash screen can open more than one next screen, or open one after the user has already left. Messages 6, 7 and 8 each poll on their own and each starts an activity once loadSuccess turns true, so when a login or settings response is handled while message 6 is still polling, two screens open. Pressing back before the background start-up task finishes does not stop it, and its completion still leads to LoginActivity or MainActivity. The already-logged-in path opens MainActivity but leaves an empty splash on the back stack. The splash should hand over to exactly one screen, or to none if the user left first.

Today the splash has three independent ways to leave. Message 6 is posted by LoadLogin.onPostExecute and picks LoginActivity or MainActivity from the network state and the stored number. Message 7 is posted by handleMessage after a successful login response, and message 8 after a failed login or when the settings response offers a newer version. Each of them re-posts itself every 100 ms until loadSuccess is true, and then builds an intent, calls startActivity and calls finish. Nothing ties them together.

That is the first cause. finish() does not remove pending handler messages; they are only removed by clearAllMsg in onDestroy, which runs some time after finish. If message 6 and message 7 are both polling when message 4 sets loadSuccess, each reaches its else branch on its next delivery, both inside the same 100 ms window, and each starts its own activity. With a stored number and a successful login that means MainActivity twice; with a failed login that means MainActivity from message 6 and LoginActivity from message 8. Which of these requests actually reaches this screen depends on what the base activity sends, which I still have to check, but handleMessage is clearly written to route login and settings responses here, so the race is real whenever it does.

The second cause is the background task. onCreate starts LoadLogin with a bare new LoadLogin().execute() and keeps no reference. onBackPressed just calls finish. If the user presses back while initShareImage is still running, onDestroy clears the handler, which has nothing queued yet, and afterwards onPostExecute posts message 2 with a 500 ms delay, message 6 at once and message 9 at once. Message 2 leads to message 4, message 4 sets loadSuccess, and message 6 then calls startActivity on a destroyed activity, which still launches LoginActivity or MainActivity. The user asked to leave and gets a login screen a moment later.

The third problem is the shortest. When MainActivity.isLogin is already true, onCreate starts MainActivity and returns without finish(). No content view was set on that path, so pressing back from MainActivity lands on a blank WelcomeActivity.

I want one gate for navigation rather than three copies of the same intent building. I will introduce a private helper, openNextScreen, that takes the target class, whether to put the isLogin extra, and an optional SettingInfoModel for the version extra. It returns at once when a screen has already been opened or the activity is finishing; otherwise it sets a navigated flag, removes pending messages 6, 7 and 8, builds the intent with the mobile and name extras from the launching intent, adds the version when one is given, starts the activity and finishes. Whichever message reaches the helper first wins, and the others are dropped both by the flag and by the removal.

I considered only adding the flag check at the top of each case, but that still leaves five nearly identical intent-building blocks that have to stay in step, and the comment about handing on mobile and name already says it applies to every branch. Moving that work into one helper makes the gate impossible to skip. I also thought about cancelling the other two message codes only in the case that wins, but that repeats the same removal three times and does nothing for a branch added later.

The branch structure of case 6 stays as it is. The network check still runs on every poll and only the answer at the moment loadSuccess is true decides the target, exactly as now. Each leaf simply calls the helper: LoginActivity without isLogin when there is a network and no stored number or when there is no network, MainActivity with isLogin true when there is a stored number. Case 7 calls it with MainActivity and no isLogin extra, which matches the current intent. Case 8 keeps re-posting with msg.obj and then passes msg.obj cast to SettingInfoModel, so the version extra is attached only when a model came along, as today; passing a variable of that type picks the same putExtra overload as the cast does now.

For the background task I will keep the running LoadLogin in a field and start it through a small startLoadLogin helper, which onCreate, createShortcut and the shortcut dialog's dismiss listener all use instead of creating an untracked task. onDestroy cancels it with cancel(false), since interrupting initShareImage halfway is not needed; the point is only that its completion does nothing for a gone screen. The cancel needs a null check because the already-logged-in path never starts the task.

onPostExecute gets a guard as well. If the task was cancelled, AsyncTask will not call onPostExecute at all, but a back press calls finish before onDestroy runs, and in that gap the task can still complete. So onPostExecute checks isCancelled() and WelcomeActivity.this.isFinishing(), and in either case it skips messages 2 and 6, the splash phase and the navigation poll. I name the outer instance explicitly so it is clear isFinishing belongs to the activity and not to the task.

Message 9 is different. It starts location sync through DownLoadLocationLogic with the application context and has nothing to do with which screen opens. I keep posting it regardless, so a user who backs out early still gets the sync that start-up would have triggered. For the same reason I leave clearAllMsg as it is; it already drops everything the splash itself depends on.

Two examples. First, a stored number, a network, and a successful login response arriving while the splash is still showing: message 7 begins polling alongside message 6. Now, when message 4 sets loadSuccess, message 6 opens MainActivity with isLogin true, and message 7 opens MainActivity a second time before onDestroy clears it. With the change, message 6 reaches openNextScreen, sets navigated and removes message 7, so exactly one MainActivity opens. If message 7 happens to be delivered first, it is the one that opens MainActivity and message 6 is removed; either way only one screen appears. Second, back pressed 300 ms after onCreate while initShareImage is running: today LoginActivity opens about two seconds later; with the change onPostExecute sees isFinishing and posts only message 9, and nothing opens.

Edge cases: a second LoadLogin started from the shortcut path would overwrite the field, but createShortcut only starts one either way, and even two completions would meet the navigated flag. The isFinishing check inside the helper also covers a poll that fires after back is pressed but before onDestroy has cleared the queue. The isLogin path simply adds finish() after startActivity; onDestroy on that path releases an empty listViews, clears an empty queue and finds no task to cancel.

A test should pin down three things. With a login success handled while message 6 is pending and loadSuccess then set, exactly one activity is started. Pressing back before the task completes starts no activity at all. With MainActivity.isLogin set, the splash is finishing right after creation. The existing check that a normal setup sends the call-log update broadcast twice should still pass, since message 9 keeps being posted when the activity is not finishing.

@@ -104,6 +104,15 @@
 	 */
 	private long loadtime = 0;
 	private Object object = new Object();
+	/**
+	 * Set by the first navigation message that opens a screen, so the others cannot open a
+	 * second one.
+	 */
+	private boolean navigated = false;
+	/**
+	 * The running start-up task, kept so onDestroy can cancel it.
+	 */
+	private LoadLogin loadLogin;
 
 	private ContactCacheManager mCacheManager;
 
@@ -114,6 +123,8 @@
 		if (MainActivity.isLogin) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
+			// No splash was built, so leaving it on the back stack would show an empty screen.
+			finish();
 		} else {
 
 			Account.getInstance().setUploadurl(getApplicationContext(),
@@ -177,7 +188,7 @@
 
 			// LoadLogin records loadtime and, when done, starts the advert and navigation
 			// messages.
-			new LoadLogin().execute();
+			startLoadLogin();
 			sendBroadcast(new Intent("com.elrara.call.push.register"));
 		}
 	}
@@ -193,7 +204,7 @@
 			createShortcutDialog();
 			SettingPreference.setIsFirstUse(this, false);
 		} else {
-			new LoadLogin().execute();
+			startLoadLogin();
 		}
 	}
 
@@ -248,7 +259,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				new LoadLogin().execute();
+				startLoadLogin();
 			}
 		});
 
@@ -529,7 +540,9 @@
 			case 6:
 				// With a network and no stored number the user goes to LoginActivity; with a
 				// stored number MainActivity opens with isLogin true; without a network
-				// LoginActivity opens. Each branch polls every 100 ms until loadSuccess.
+				// LoginActivity opens. Each branch polls every 100 ms until loadSuccess, and
+				// whichever of messages 6, 7 and 8 reaches openNextScreen first is the only one
+				// that opens a screen.
 				if (AndroidUtils.isNetworkConnected(WelcomeActivity.this,
 						false)) {
 					if (TextUtils.isEmpty(DomicallPreference
@@ -537,55 +550,20 @@
 						if (!loadSuccess) {
 							sendEmptyMessageDelayed(6, 100);
 						} else {
-							Intent intent = new Intent();
-							intent.setClass(WelcomeActivity.this,
-									LoginActivity.class);
-							// The mobile and name extras of the launching intent are handed on to
-							// the next screen, here and in the other navigation branches.
-							intent.putExtra(
-									"mobile",
-									getIntent()
-											.getStringExtra("mobile"));
-							intent.putExtra(
-									"name",
-									getIntent()
-											.getStringExtra("name"));
-							startActivity(intent);
-							finish();
+							openNextScreen(LoginActivity.class, false, null);
 						}
 					} else {
 						if (!loadSuccess) {
 							sendEmptyMessageDelayed(6, 100);
 						} else {
-							Intent intent = new Intent();
-							intent.setClass(WelcomeActivity.this,
-									MainActivity.class);
-							intent.putExtra("isLogin", true);
-							intent.putExtra(
-									"mobile",
-									getIntent()
-											.getStringExtra("mobile"));
-							intent.putExtra(
-									"name",
-									getIntent()
-											.getStringExtra("name"));
-							startActivity(intent);
-							finish();
+							openNextScreen(MainActivity.class, true, null);
 						}
 					}
 				} else {
 					if (!loadSuccess) {
 						sendEmptyMessageDelayed(6, 100);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this,
-								LoginActivity.class);
-						intent.putExtra("mobile",
-								getIntent().getStringExtra("mobile"));
-						intent.putExtra("name",
-								getIntent().getStringExtra("name"));
-						startActivity(intent);
-						finish();
+						openNextScreen(LoginActivity.class, false, null);
 					}
 				}
 				break;
@@ -593,14 +571,7 @@
 				if (!loadSuccess) {
 					sendEmptyMessageDelayed(7, 100);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-					intent.putExtra("mobile",
-							getIntent().getStringExtra("mobile"));
-					intent.putExtra("name",
-							getIntent().getStringExtra("name"));
-					startActivity(intent);
-					finish();
+					openNextScreen(MainActivity.class, false, null);
 				}
 				break;
 			case 8:
@@ -608,19 +579,10 @@
 					// The re-post keeps msg.obj, so the version model survives the wait.
 					sendMessageDelayed(obtainMessage(8, msg.obj), 100);
 				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							LoginActivity.class);
-					intent.putExtra("mobile",
-							getIntent().getStringExtra("mobile"));
-					intent.putExtra("name",
-							getIntent().getStringExtra("name"));
 					// Only the settings path attaches a model; the login-failure path sends no
 					// object.
-					if (null != msg.obj) {
-						intent.putExtra("version", (SettingInfoModel) msg.obj);
-					}
-					startActivity(intent);
-					finish();
+					openNextScreen(LoginActivity.class, false,
+							(SettingInfoModel) msg.obj);
 				}
 				break;
 			case 9:
@@ -662,9 +624,13 @@
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
 			// The cache read waits 500 ms, while navigation polling and location sync start at
-			// once.
-			refreshHandler.sendEmptyMessageDelayed(2, 500);
-			refreshHandler.sendEmptyMessage(6);
+			// once. When the splash was left before the task finished, the advert phase and the
+			// navigation poll are skipped so no screen opens afterwards; location sync does not
+			// depend on this screen and still starts.
+			if (!isCancelled() && !WelcomeActivity.this.isFinishing()) {
+				refreshHandler.sendEmptyMessageDelayed(2, 500);
+				refreshHandler.sendEmptyMessage(6);
+			}
 			refreshHandler.sendEmptyMessage(9);
 		}
 	}
@@ -680,6 +646,42 @@
 	 */
 	public static final String NOTIFY_CALLLOG_UPDATE_ACTION = AndroidUtils
 			.getPckageName() + "com.addrss.call.calllog.update.action";
+
+	/**
+	 * Starts LoadLogin and keeps it, so onDestroy can cancel it when the splash goes away first.
+	 */
+	private void startLoadLogin() {
+		loadLogin = new LoadLogin();
+		loadLogin.execute();
+	}
+
+	/**
+	 * Opens the screen that follows the splash and finishes this activity. Only the first call
+	 * does anything: messages 6, 7 and 8 can all be polling at once, and each would otherwise
+	 * start its own activity when loadSuccess turns true. The mobile and name extras of the
+	 * launching intent are handed on, and version is attached only when it is not null.
+	 */
+	private void openNextScreen(Class<?> target, boolean isLogin,
+			SettingInfoModel version) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		refreshHandler.removeMessages(6);
+		refreshHandler.removeMessages(7);
+		refreshHandler.removeMessages(8);
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		if (isLogin) {
+			intent.putExtra("isLogin", true);
+		}
+		intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+		intent.putExtra("name", getIntent().getStringExtra("name"));
+		if (null != version) {
+			intent.putExtra("version", version);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Drops pending slideshow, advert and navigation messages, so none of them runs after the
@@ -699,6 +701,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start-up task still running must not post the advert and navigation messages once
+		// the splash is gone.
+		if (loadLogin != null) {
+			loadLogin.cancel(false);
+		}
 		// Releases the advert slides before the pending messages are cleared.
 		AdverLogic.getInstance().clearAdver(listViews);
 		clearAllMsg();
